The proxy is meant to fall back to the executor-backed fetcher whenever the reflected implementation cannot be used, but several failure modes escape it. If the named class exists but does not implement LocaleFetcher, the cast in the constructor throws and building the proxy fails. If the class is present but fails to link or its static initializer throws, that error also escapes. The log also blames a missing constructor even when the constructor itself threw. Every way the implementation can be unusable should fall back, with a log message that states the real cause.

Right now the constructor calls Class.forName inside a try that catches only ClassNotFoundException. When the class is found, instantiateImpl looks up the (Context, ListeningExecutorService) constructor, calls it, and casts the result with obj.cast, which casts to the looked-up class itself and so never fails. The caller then applies (LocaleFetcher) to that Object. The file's own comment points at this: the real interface check happens in the caller's cast, and nothing catches it.

That leaves two paths that crash instead of falling back. In the first, the class loads and constructs fine but is not a LocaleFetcher. The (LocaleFetcher) cast throws ClassCastException out of the constructor. The provider's get() just does new OcrResultProcFactoryProxy(context, executorService), and LinkProcessorFactory calls get(), so that exception probably reaches whoever is wiring up link processing. In the second, Class.forName finds the class but hits a LinkageError, such as a NoClassDefFoundError for a missing dependency or an ExceptionInInitializerError from a throwing static block. Neither is a ClassNotFoundException, so it escapes the same way. Both break the contract the header comment states: any failure in lookup or construction is logged and falls back.

There is a smaller problem in instantiateImpl. All four reflective exceptions share one catch and one message, "No constructor found for class '%s'". That message is wrong when the constructor exists and throws (InvocationTargetException), or when the class is abstract or not accessible. Anyone reading the log for a failed startup gets sent to the wrong cause.

My plan is to move the lookup into a small static helper that returns a Class<? extends LocaleFetcher> or null. It catches ClassNotFoundException with the existing "Class '%s' not found" message, catches LinkageError with its own message, and then checks the type with clazz.asSubclass(LocaleFetcher.class). That call throws ClassCastException for a class of the wrong type, which I catch and log. I use asSubclass rather than an isAssignableFrom test because it produces a real exception to hand to LogUtil.errorWithCause, the only error-logging call this file already uses. It also yields the bounded class type directly. instantiateImpl then takes that bounded class and returns LocaleFetcher, so the caller needs no cast at all and no cast can fail late.

I considered just wrapping the existing caller cast in a try/catch for ClassCastException. That is smaller, but it checks the type only after the foreign constructor has already run, with whatever side effects it has on the context and executor. Checking before construction is the better order. It also leaves the Object-returning instantiateImpl with its misleading cast comment. Catching Throwable around everything would be simpler still, but it would swallow genuine VM errors such as OutOfMemoryError along with the expected failures. LinkageError is the narrow class that covers the class-loading cases.

In instantiateImpl I split the multi-catch three ways. NoSuchMethodException keeps the exact existing message. InvocationTargetException gets a message saying the constructor threw. IllegalAccessException and InstantiationException share one saying the class could not be instantiated. The unused result local goes, and the method simply returns null after any caught failure. The header comment at the top of the file must be rewritten to list the failure cases now covered, since that is where the behaviour is spelled out. The class Javadoc gets a short clause saying when the fallback applies. The inline comment in the constructor about clazz staying null no longer fits and moves into the helper's documentation.

Here are two examples. Say the named class exists and has the right public constructor but implements some other interface. Today construction runs, the caller's cast throws ClassCastException, and the proxy is never built. Afterwards the helper logs "Class '%s' does not implement LocaleFetcher" with the class name, returns null, the constructor is never invoked, and delegate becomes a new ExecutorLocaleFetcher. Now say the class is on the classpath but its static initializer throws. Today forName throws ExceptionInInitializerError straight out of the proxy constructor. Afterwards it is logged as "Class '%s' could not be loaded" and the fallback is used. The normal paths do not change. A LinkZero flag still selects ExecutorLocaleFetcher directly, a missing class still logs "not found" and falls back, and a working implementation is still constructed with the same two arguments and becomes the delegate.

Nothing outside this file needs to change. The public constructor signature, the LocaleFetcher interface and fetch forwarding stay the same, so the provider and LinkProcessorFactory compile and behave as before on every path that used to succeed. The one difference callers can observe is that paths which used to throw now produce a working proxy backed by the executor fetcher. One edge case I am leaving alone is getConstructor itself failing to link a parameter type. Both parameter types are ones this file already references, so that failure is unlikely.

A test should pin down three things. A class name that resolves to a non-LocaleFetcher type yields a proxy whose fetch goes to ExecutorLocaleFetcher and does not throw. A class with a throwing static initializer does the same. A class whose constructor throws also falls back, and its log message no longer claims the constructor is missing. Because the class name is a fixed string, these tests probably need a class-loading seam or a stub class at that name, which I still have to check is practical in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Picks a LocaleFetcher once at construction and forwards every fetch call to it. Under either
  * LinkZero flag the executor-backed fetcher is used directly. Otherwise the implementation class
- * is looked up by name and built through its constructor taking a Context and a
- * ListeningExecutorService; any failure in lookup or construction is logged and falls back to the
- * executor-backed fetcher.
+ * is looked up by name, checked to implement LocaleFetcher, and built through its constructor
+ * taking a Context and a ListeningExecutorService. A missing class, a class that fails to link or
+ * initialize, a class of the wrong type, a missing constructor or a constructor that throws is
+ * logged and falls back to the executor-backed fetcher.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * {@code OcrResultProcFactoryProxy} is a proxy around {@link LocaleFetcher} that gets an instance
- * of the real implementation via reflection, falling back to {@link ExecutorLocaleFetcher}.
+ * of the real implementation via reflection, falling back to {@link ExecutorLocaleFetcher} whenever
+ * that implementation is missing, unusable or of the wrong type.
  */
 final class OcrResultProcFactoryProxy implements LocaleFetcher {
 
@@ -29,49 +31,76 @@
           "com.google.android.libraries.lens.lenslite.processor.semanticlift.OcrResultProcessorFactoryImpl";
       LogUtil.v("OcrResultProcFactoryPxy", "Using '%s' via reflection.", fullyQualifiedName);
       LocaleFetcher reflectedInstance = null;
-      Class<?> clazz = null;
-      try {
-        // A missing class is logged and leaves clazz null, which leads to the fallback below.
-        clazz = Class.forName(fullyQualifiedName);
-      } catch (ClassNotFoundException ex) {
-        LogUtil.errorWithCause(
-            "OcrResultProcFactoryPxy", ex, "Class '%s' not found", fullyQualifiedName);
-      }
-
-      if (clazz != null) {
-        reflectedInstance =
-            (LocaleFetcher) instantiateImpl(clazz, context, executor);
+      Class<? extends LocaleFetcher> implClass = loadImplClass(fullyQualifiedName);
+      if (implClass != null) {
+        reflectedInstance = instantiateImpl(implClass, context, executor);
       }
       delegate =
           reflectedInstance != null ? reflectedInstance : new ExecutorLocaleFetcher(context, executor);
     }
   }
 
-  /** Instantiates via reflection and returns the object or null if it fails. */
-  private static Object instantiateImpl(
-      Class<?> obj, Context context, ListeningExecutorService executor) {
-    Object result = null;
+  /**
+   * Looks up the implementation class by name and checks that it implements {@link LocaleFetcher}.
+   * Returns null, after logging the reason, if the class is missing, fails to link or initialize,
+   * or is of the wrong type; a null result leads to the fallback in the constructor.
+   */
+  private static Class<? extends LocaleFetcher> loadImplClass(String fullyQualifiedName) {
+    Class<?> clazz;
     try {
-      // The result is cast to the looked-up class only; the caller's cast to LocaleFetcher checks
-      // the interface.
-      return obj.cast(
-          obj.getConstructor(
-                  Context.class,
-                  ListeningExecutorService.class)
-              .newInstance(context, executor));
-    } catch (
-        IllegalAccessException
-            | InstantiationException
-            | InvocationTargetException
-            | NoSuchMethodException ex) {
+      clazz = Class.forName(fullyQualifiedName);
+    } catch (ClassNotFoundException ex) {
+      LogUtil.errorWithCause(
+          "OcrResultProcFactoryPxy", ex, "Class '%s' not found", fullyQualifiedName);
+      return null;
+    } catch (LinkageError ex) {
+      // Covers a class whose dependencies are missing or whose static initializer throws.
+      LogUtil.errorWithCause(
+          "OcrResultProcFactoryPxy", ex, "Class '%s' could not be loaded", fullyQualifiedName);
+      return null;
+    }
+    try {
+      return clazz.asSubclass(LocaleFetcher.class);
+    } catch (ClassCastException ex) {
+      LogUtil.errorWithCause(
+          "OcrResultProcFactoryPxy",
+          ex,
+          "Class '%s' does not implement LocaleFetcher",
+          fullyQualifiedName);
+      return null;
+    }
+  }
+
+  /** Instantiates via reflection and returns the instance or null if it fails. */
+  private static LocaleFetcher instantiateImpl(
+      Class<? extends LocaleFetcher> implClass,
+      Context context,
+      ListeningExecutorService executor) {
+    try {
+      return implClass
+          .getConstructor(Context.class, ListeningExecutorService.class)
+          .newInstance(context, executor);
+    } catch (NoSuchMethodException ex) {
       LogUtil.errorWithCause(
           "OcrResultProcFactoryPxy",
           ex,
           "No constructor found for class '%s'",
-          obj.getName());
+          implClass.getName());
+    } catch (InvocationTargetException ex) {
+      LogUtil.errorWithCause(
+          "OcrResultProcFactoryPxy",
+          ex,
+          "Constructor of class '%s' threw",
+          implClass.getName());
+    } catch (IllegalAccessException | InstantiationException ex) {
+      LogUtil.errorWithCause(
+          "OcrResultProcFactoryPxy",
+          ex,
+          "Class '%s' could not be instantiated",
+          implClass.getName());
     }
     // Reached only after a caught failure, so it returns null.
-    return result;
+    return null;
   }
 
   @Override
